The search box in the theory article only highlights matches. There is no way to move from one match to the next, and no indication of how many matches the page holds. Clearing the query leaves the page as it was. Users reading long articles should be able to step through the matches and see where they are among them, for example "2/7". Emptying the query should remove both the highlights and that indicator.

Right now `onQueryTextChange` calls `findAll` or `findAllAsync` on every keystroke, and `onQueryTextSubmit` does nothing and returns false. The WebView highlights every occurrence and moves to the first one, and that is all the reader gets. On a long article, a match further down can only be reached by scrolling and hunting for the highlight. Nothing on screen tells whether the word occurs once or thirty times. Emptying the search field passes an empty string to the find call, and no step resets anything on the toolbar.

The natural hook for moving forward is the submit action of the existing `SearchView`. Pressing search on the keyboard calls `webView.findNext(true)`, which moves to the next match and wraps after the last one. I return true there when a query is present. That stops the SearchView's default handling and keeps the keyboard up, so repeated presses keep stepping. An empty submit still returns false as before.

For the counter I use `WebView.FindListener`, which exists from Jelly Bean on. That is the same boundary the code already draws between `findAll` and `findAllAsync`. The listener reports results only once `isDoneCounting` is true, so the text does not flicker while counting runs. It shows the 1-based position and the total as the toolbar subtitle, and clears the subtitle when there are no matches. The subtitle fits better than the title because the title must keep showing `R.string.TheoryFragment`. Below Jelly Bean there is no counter, but stepping with `findNext` still works. The listener needs the toolbar, so the `initToolbar` parameter becomes final. Nothing outside this fragment calls that private method.

The toolbar is shared by the activity, so a subtitle left behind would show up over the next fragment. That is why `onPause` now also fetches the toolbar from `GeneralActivity` and sets the subtitle to null, next to the existing `deleteOnBackPressedListener` call. An empty query is handled explicitly: it calls `clearMatches()`, clears the subtitle and returns false, instead of starting a search for the empty string.

Take an article where a word occurs seven times. Today, typing it highlights all seven and stops at the first, and pressing search has no effect. With the new code on Jelly Bean or newer, typing it shows "1/7". Each submit advances the match, giving "2/7", "3/7", and after "7/7" it wraps back to "1/7". A query with no occurrences leaves no subtitle at all. Deleting the text removes the highlights and the subtitle, and leaving the article through back also removes it. A test should check the wrap-around, the cleared subtitle after an empty query and after `onPause`, and that the back navigation and `newInstance(int...)` callers behave exactly as before.

@@ -117,9 +117,16 @@
     }
 
     @Override
-    public void onPause() { ((GeneralActivity)getActivity()).deleteOnBackPressedListener(this); super.onPause(); }
+    public void onPause()
+    {
+        GeneralActivity generalActivity = ((GeneralActivity)getActivity());
+        generalActivity.deleteOnBackPressedListener(this);
+        // The match counter belongs to this page only and must not stay on the shared toolbar.
+        generalActivity.getToolbar().setSubtitle(null);
+        super.onPause();
+    }
 
-    private void initToolbar(Toolbar toolbar)
+    private void initToolbar(final Toolbar toolbar)
     {
         toolbar.setTitle(R.string.TheoryFragment);
         toolbar.getMenu().clear();
@@ -129,10 +136,32 @@
 
         SearchView searchView = (SearchView)item.getActionView();
         searchView.setQueryHint(getString(R.string.searchName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Shows the position of the current match among all matches under the title.
+            webView.setFindListener(new WebView.FindListener()
+            {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+                {
+                    if (!isDoneCounting) return;
+                    if (numberOfMatches == 0) toolbar.setSubtitle(null);
+                    else toolbar.setSubtitle((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                }
+            });
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextChange(String s)
             {
+                if (s.length() == 0)
+                {
+                    // An empty query removes the highlights and the counter instead of searching.
+                    webView.clearMatches();
+                    toolbar.setSubtitle(null);
+                    return false;
+                }
+
                 // findAll is synchronous and is the only choice below Jelly Bean; newer platforms
                 // search asynchronously. Matches are highlighted in the page, and returning false
                 // keeps the SearchView default.
@@ -143,7 +172,14 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String s) { return false; }
+            public boolean onQueryTextSubmit(String s)
+            {
+                // Submitting steps to the next match, wrapping after the last one; the keyboard
+                // stays open so repeated submits keep stepping.
+                if (s.length() == 0) return false;
+                webView.findNext(true);
+                return true;
+            }
         });
     }
 
